When an upload can no longer read its file, it hangs. A read error is only logged: the session still counts as running, the receiver hears nothing, and Resume does nothing. A file that has become shorter than announced gets short or empty chunks, while progress moves on.

In both cases the session should end up paused, with the receiver told as for an ordinary pause, and progress left at the last good chunk. Resume should then work from a freshly opened file. Chunks should never go beyond the announced length. Cancel and Finish must still work after such a failure, and requests arriving once the file is closed are ignored.

The trouble sits in the catch block at the end of ContinueToSendData. When seek or read throws an IOException, the block prints the stack trace and returns, and its own comment says that the session stays running and no reply is sent. The transfer is driven by the receiver: it asks for an offset and a length, and the session answers. Once one answer is missing, probably nothing on either side moves the upload forward again.

The user cannot easily get out of that state either. Resume is documented as a no-op while the session is running, and after a failed read it is still marked as running. Even pausing by hand and resuming does not really help, because the file is opened only once and kept open across pause and resume. If the handle itself has gone bad, for instance because the storage went away and came back, the same dead handle serves the next request.

There is a quieter form of the same failure. The available byte count comes from the current length of the open file, whereas the receiver is told the length in m_ulFileLength. If the file shrinks in between, the clamp hides the loss, and the loop simply breaks when read returns -1. The session then sends a short or empty chunk as if all were well and moves m_nDoneLength along with it.

Take a file announced as 10000 bytes and cut to 6000 during the upload. A request for start 8192 and length 1024 gives 6000 minus 8192, which is -2192, clamped to 0. Today an empty chunk goes out with offset 8192 and count 0, and m_nDoneLength becomes 8192 although none of the bytes from 6000 on can still be read. With the new lines the available count is 10000 minus 8192, or 1808, so 1024 bytes are wanted, the first read returns -1, and that counts as a failed read.

For an intact file nothing changes. With length 10000, start 9000 and request 4096, both calculations give 1000 available bytes and a chunk of 1000. A start at or past the announced end still yields an empty chunk, because the wanted length is 0 and the loop never runs. I keep that on purpose, since a receiver may probe the end of the file and I have no reason to treat that as an error.

Clamping to the announced length has one other effect. If the file has grown since it was announced, a request that crosses the old end now stops at the announced length instead of picking up extra bytes. That seems right to me: the receiver should get exactly the amount it was told about, and the 8-byte header of offset and count keeps its layout.

For the reaction to a failure I choose pausing over cancelling. Cancel is what the method does for malformed requests, but it also drops the session from the list and deletes the properties file, which is too harsh for a storage hiccup that may pass. Retrying the read inside the method is the other obvious option, yet it would hold up whichever thread delivers the packet and give no answer when the fault is permanent. Pausing uses a state that callers already know, and Pause already sends the UPLOAD_STOP that tells the receiver.

Pausing alone is not enough, because the old handle would survive. So the failure path also closes the file and clears m_randomAccess, which makes the next Resume open it anew. I close first and pause second. As long as the session is still marked running, a Resume from elsewhere does nothing, so it cannot slip in between and end up running on a handle that is about to be closed.

Clearing the field has consequences that I have to follow through. Finish calls close on m_randomAccess without any check, which would now blow up if the receiver reports completion after a failed read. Cancel does check. Rather than repeat the check, I put closing into one private method that copes with no open file and logs a failing close. Since it does not pass an IOException on, neither Cancel nor Finish needs its try and finally, and the steps after closing keep their order.

One visible side effect is that Finish on a session whose file was never opened no longer ends in a NullPointerException. Its bookkeeping already ran in the finally block in that case, so the user file entry, the list removal and the toast are the same as before; only the exception afterwards disappears.

ContinueToSendData also needs care, because Finish does not set the pause flag. Today a late request after Finish hits a closed handle and logs an IOException. With the field cleared it would be a null dereference, and with the new catch block a closed handle could even send UPLOAD_STOP for a completed upload. So a request that finds no open file is dropped just like one that arrives while paused. FileMgrCImpl picks sessions by comparing m_szFileName with the packet's filename attribute, and since Finish takes the session off the list, such late requests are probably rare anyway.

Cancel may well come from another thread while a read is under way; I infer that from the existing comment about closing the file underneath ContinueToSendData. Closing the handle then makes the read throw, and that must not be taken for a storage fault. I therefore keep the handle in a local variable, clear the field before closing, and let the failure path return if the field no longer holds the handle that failed. If the user merely paused during the read, the file is closed but no second UPLOAD_STOP goes out. This is not full locking, and I do not claim it is.

Resuming after the file has really been cut short will fail again. Resume opens the file anew, but m_ulFileLength is still the old value, so the first request beyond the real end pauses the session once more. I accept that, because changing the length of a transfer that is already under way could leave the receiver with a mixture of two files. The user sees a paused upload and can cancel it, which is honest and better than a progress figure that creeps on.

A test should use a temporary file and a manager stand-in that records packets. It should shorten the file after the session is built and started, ask for a range past the new end, and check that IsPause is true, that one UPLOAD_STOP and no UPLOAD_DATA went out, and that m_nDoneLength has not moved. Restoring the file and calling Resume should then let the same range be served in full. I would also pin Finish after a failed read, a request after Finish that gets no reply, the 1000-byte chunk from the example above, and the empty chunk at the exact end.

@@ -3,7 +3,8 @@
  * Start and Resume open the file read-only and send an UPLOAD_REQ. Each reply packet whose data
  * attribute holds an offset and a length is answered by ContinueToSendData with an UPLOAD_DATA
  * packet carrying those bytes. Pause sends UPLOAD_STOP and makes ContinueToSendData drop incoming
- * requests. Cancel and Finish close the file, remove the session from the manager's list and
+ * requests. A failed read closes the file and pauses the session, so that Resume can reopen it.
+ * Cancel and Finish close the file, remove the session from the manager's list and
  * delete the properties file. The first constructor writes that properties file; the second takes
  * an already loaded one and does not rewrite it.
  */
@@ -13,6 +14,7 @@
 import cn.calmelio.utils.cmdpacket.CmdPacket;
 import cn.calmelio.utils.impl.FileMgrCImpl;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -96,8 +98,9 @@
     }
 
     /**
-     * Opens the file for reading only once and keeps it open across pause and resume. If opening
-     * fails the session goes back to paused, so a later Resume tries again.
+     * Opens the file for reading if it is not open yet. The file stays open across an ordinary
+     * pause and resume, but is closed by a failed read, so the Resume after that opens it anew.
+     * If opening fails the session goes back to paused, so a later Resume tries again.
      */
     public void Resume()
     {
@@ -121,44 +124,31 @@
         // Pausing first sends UPLOAD_STOP and blocks ContinueToSendData before the file is closed
         // underneath it.
         Pause();
-        try {
-            if ( null!= m_randomAccess)
-                m_randomAccess.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        finally
-        {
-            // In finally, so the session leaves the list and its properties file is removed even
-            // if close throws.
-            m_fileMgr.GetFileUploadSessionList().remove(this);
-            m_fileProp.delete();
-        }
-    }
-
-    /**
-     * Expects m_randomAccess to have been opened by Resume.
+        // CloseFile only logs a failing close, so the session leaves the list and its properties
+        // file is removed either way.
+        CloseFile();
+        m_fileMgr.GetFileUploadSessionList().remove(this);
+        m_fileProp.delete();
+    }
+
+    /**
+     * Also works while no file is open, e.g. when completion is reported after a failed read.
      */
     public void Finish()
     {
-        try {
-            m_randomAccess.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        finally
-        {
-            m_fileMgr.AddUserFile(m_szFileName, m_ulFileLength);
-            m_fileMgr.GetFileUploadSessionList().remove(this);
-            m_fileProp.delete();
-            CMTool.toast(m_szFileName+"上传完成");
-        }
+        CloseFile();
+        m_fileMgr.AddUserFile(m_szFileName, m_ulFileLength);
+        m_fileMgr.GetFileUploadSessionList().remove(this);
+        m_fileProp.delete();
+        CMTool.toast(m_szFileName+"上传完成");
     }
 
     public void ContinueToSendData(CmdPacket inCmdPacket)
     {
-        // Requests that arrive while paused get no reply.
-        if (m_bIsPause) return;
+        // Requests that arrive while paused, or once the file has been closed, get no reply. The
+        // handle is kept locally so that a failed read can be matched to the file it came from.
+        RandomAccessFile randomAccess = m_randomAccess;
+        if (m_bIsPause || null == randomAccess) return;
 
         ByteBuffer bb = inCmdPacket.GetAttribDT();
         if (null == bb)
@@ -187,26 +177,27 @@
         }
 
         try {
-            // Clamps the request to the file, e.g. length 10000, start 9000, request 4096 gives
-            // 1000 available and 1000 read; a start past the end gives a negative value, clamped
-            // to 0, and an empty chunk.
-            long lAvailable = m_randomAccess.length() - nStartPos;
+            // Clamps the request to the announced length, e.g. length 10000, start 9000, request
+            // 4096 gives 1000 available and 1000 read; a start past the end gives a negative
+            // value, clamped to 0, and an empty chunk.
+            long lAvailable = m_ulFileLength - nStartPos;
             nNeedReadLength = (int) Math.max(0, Math.min(nNeedReadLength, lAvailable));
             byte[] bytes = new byte[nNeedReadLength];
             int nReadLengthPerTime = 0;
             int nReadLength = 0;
-            m_randomAccess.seek(nStartPos);
+            randomAccess.seek(nStartPos);
             // read may return fewer bytes than asked, so the loop repeats until the buffer is
-            // filled or end of file, which can leave nReadLength short.
+            // filled. End of file before that means the file is now shorter than announced, which
+            // counts as a failed read.
             while (nReadLength < nNeedReadLength)
             {
-                nReadLengthPerTime = m_randomAccess.read(bytes, nReadLength, nNeedReadLength - nReadLength);
+                nReadLengthPerTime = randomAccess.read(bytes, nReadLength, nNeedReadLength - nReadLength);
                 if(-1 == nReadLengthPerTime)
                 {
-                    break;
-                }else{
-                    nReadLength += nReadLengthPerTime;
+                    throw new EOFException(m_szFileName + " is shorter than the announced "
+                            + m_ulFileLength + " bytes");
                 }
+                nReadLength += nReadLengthPerTime;
             }
             // The reply mirrors the request: an 8-byte little-endian header with the start offset
             // and the count actually read, then the bytes.
@@ -220,7 +211,44 @@
             // Progress is recorded only after SendData returns.
             m_nDoneLength = nStartPos + nReadLength;
         } catch (IOException e) {
-            // I/O failures are only logged; the session stays running and no reply is sent.
+            // No chunk can be sent for this request, so the session pauses instead of staying
+            // marked as running while the receiver waits.
+            e.printStackTrace();
+            PauseAfterReadError(randomAccess);
+        }
+    }
+
+    /**
+     * Leaves the session paused with no file open, so that the next Resume opens the file anew.
+     * m_nDoneLength keeps the end offset of the last chunk sent.
+     */
+    private void PauseAfterReadError(RandomAccessFile randomAccess)
+    {
+        // The file was closed on purpose during the read, by Cancel or Finish; that is no error.
+        if (randomAccess != m_randomAccess) return;
+
+        // Closed before pausing: Resume does nothing until the flag is set, so it cannot pick up
+        // the failed handle.
+        CloseFile();
+        // Already paused means that UPLOAD_STOP has been sent.
+        if (!m_bIsPause)
+            Pause();
+    }
+
+    /**
+     * Closes the file if one is open. A failing close is only logged.
+     */
+    private void CloseFile()
+    {
+        // Cleared before closing, so that a read interrupted by the close is not taken for a
+        // read error.
+        RandomAccessFile randomAccess = m_randomAccess;
+        m_randomAccess = null;
+        if (null == randomAccess) return;
+
+        try {
+            randomAccess.close();
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
